Dispatch kind 11 walks the slots of every metadata group that might hold an element, one slot at a time, even when only one slot in the group is occupied. This scan runs while a lock is held and can repeat several times per call, so on sparse sets most of the time goes on slots that are empty. The cost of the scan should follow the number of occupied slots rather than the capacity of the set. The elements reported, the order in which they are reported and the slots that are eligible must stay exactly as they are today.

The scan in kind 11 reads one metadata word per group of eight slots, where a slot is full when the high bit of its byte is clear. A test on the whole word skips a group only when every byte has its high bit set and its lowest bit clear. Any group that fails this test goes through a loop over 8 slots, or 7 in the last group. Each round compares the low byte with 128 and then shifts the word by 8. One occupied slot therefore costs as much looping as eight.

This matters because the pass holds the lock on `t.f`, and the surrounding `do` loop repeats the pass for as long as `r_2.a(t)` returns true. Any time spent on empty slots lengthens the time the lock is held. The skip test also lets through a group with no full slot at all if one of its bytes has both its high bit and its lowest bit set. Such a group gets the complete slot loop and reports nothing.

The word already says which slots are full, so I can read that directly. Inverting the word and keeping only bit 7 of each byte leaves one set bit per full slot. The number of trailing zero bits, shifted right by 3, is then the slot index, and `fullSlots and (fullSlots - 1)` clears the bit that was just handled. The loop runs once per full slot and ends when no bits remain. A group without full slots gives zero straight away, so the separate skip test has no further purpose.

Take a word of `0x8080808005808080` in group 2, which is not the last group. Only slot 3 is full. The present code runs 8 rounds and calls `scopeMap.a.invoke` once, with `elements[19]`. The new code gets `0x0000000080000000` after inverting and masking. That value has 31 trailing zeros, 31 shifted right by 3 is 3, and the same `elements[19]` is passed after a single round. For `0x80808080808080FF` in the same group, the present code walks 8 slots and reports none, while the new code has a zero mask and does not enter the loop.

The last group needs care. The present expression gives 7 slots when `group` equals `lastGroup`, so slot 7 is never read there, whatever its byte says. I keep that by using a narrower mask without bit 63 for this group. With `0x0580808080808080` as the last word, the byte for slot 7 looks full, yet the present code reports nothing, and the new mask also comes out as zero. The extra `break` on a count other than 8 can go, because the `group == lastGroup` check directly after it already ends the scan at the same point.

Order and timing of the callbacks stay the same. Trailing zeros yield the lowest slot first, which matches the ascending slot loop. The word is still read once per group before any callback for that group runs, so a callback that alters the metadata cannot affect the slots already chosen for that group. I leave `scopeMap.a` read at each call instead of holding it in a local, because I would first have to check that it cannot be reassigned during the scan.

I name the two masks as private constants, since a bare literal makes the difference between them hard to see. I also move the cast of `target` to `r_2` ahead of the `do` loop, because `target` is a `val` and the result is the same on every pass. That gain is small. A target of the wrong type still fails with `ClassCastException` before any lock is taken.

Tests should pin the exact sequence of reported elements for a group with one full slot, a group with all eight full, and a group with none. They should also cover a last group whose slot 7 byte has a clear high bit and confirm that it is not reported. A set spread over several groups should show ascending order across group boundaries.

@@ -31,6 +31,12 @@
 import m6.s0_2
 import m6.z0_2
 import ru.evtatia.sdk.auth.R
+
+// Bit 7 of each of the eight slot bytes in a metadata word; it is clear for a full slot.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The same bits without slot 7, which is never read in the last group.
+private const val LAST_GROUP_HIGH_BITS = 0x0080808080808080L
 
 /**
  * target has no fixed type of its own; the class it must have depends entirely on kind, and
@@ -223,9 +229,9 @@
                 p9.j.a(100)
             }
             11 -> {
+                val t = target as r_2
                 // The whole pass repeats for as long as r_2.a(t) returns true.
                 do {
-                    val t = target as r_2
                     // The pass holds the lock on t.f. JVM monitors are reentrant, so flag c is
                     // what makes a nested call on the same thread skip the pass, and finally
                     // clears c even when a callback throws.
@@ -252,33 +258,22 @@
                                         if (lastGroup >= 0) {
                                             var group = 0
                                             while (true) {
-                                                var word = metadata[group]
-                                                // Skip groups that hold no full slot
-                                                if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                                    // For any group before lastGroup, group-lastGroup is
-                                                    // negative, its inverse is non-negative, and
-                                                    // shifting right by 31 gives 0, so 8 slots are read;
-                                                    // at lastGroup the inverse of 0 is -1, which gives
-                                                    // 1, so only 7 slots are read.
-                                                    val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                    for (slot in 0 until slots) {
-                                                        // A full slot has its high bit clear
-                                                        if ((word and 0xffL) < 128L) {
-                                                            // Element index is group*8 + slot, e.g. group 2 slot
-                                                            // 3 reads elements[19]; each element in a full slot
-                                                            // is passed to the map's callback a.
-                                                            scopeMap.a.invoke(elements[(group shl 3) + slot])
-                                                        }
-                                                        // Shifting by 8 brings the next slot's byte into the
-                                                        // low bits for the next check.
-                                                        word = word shr 8
-                                                    }
-                                                    // A count below 8 occurs only at lastGroup, so this
-                                                    // break ends the scan at the same point as the
-                                                    // lastGroup check below.
-                                                    if (slots != 8) {
-                                                        break
-                                                    }
+                                                // 8 slots are read in every group before lastGroup, but
+                                                // only 7 at lastGroup.
+                                                val readableBits = if (group == lastGroup) LAST_GROUP_HIGH_BITS else SLOT_HIGH_BITS
+                                                // A full slot has its high bit clear, so the inverted word
+                                                // keeps one set bit per full slot and is 0 when there is none.
+                                                var fullSlots = metadata[group].inv() and readableBits
+                                                while (fullSlots != 0L) {
+                                                    // The lowest set bit belongs to the next full slot,
+                                                    // e.g. bit 31 is slot 3.
+                                                    val slot = fullSlots.countTrailingZeroBits() shr 3
+                                                    // Element index is group*8 + slot, e.g. group 2 slot
+                                                    // 3 reads elements[19]; each element in a full slot
+                                                    // is passed to the map's callback a.
+                                                    scopeMap.a.invoke(elements[(group shl 3) + slot])
+                                                    // Clear the bit of the slot just handled.
+                                                    fullSlots = fullSlots and (fullSlots - 1)
                                                 }
                                                 if (group == lastGroup) {
                                                     break
